When the month a user opens has no page in the quiz calendar, the pager silently lands on the very first month, which may be long past. It should open on the current month if the calendar has it, so the user starts somewhere useful.

The page to open is held in selMonth, which starts at 0 and only changes when a page's "yyyy-M" text equals tappedMonth. If the loop finds no such page, selMonth is still 0, and the user lands on the first page without any hint that their month was not found. This happens when the chosen year and month have no days in datesList, and also when MONTH_NAME is missing or unknown, because indexOf then gives -1 and the month part becomes 0. The first page is probably the oldest month, since the days seem to arrive in date order, so it is rarely where anyone wants to be.

I want the current month as a second choice, with the first page only as the last resort. The loop already computes pageMonth for every non-empty page, so the cheapest place is a second branch there: a page that equals the current month is noted in selMonth, but the loop carries on. A later match for the tapped month overwrites selMonth and breaks, and an earlier one breaks before the current month is reached. The tapped month therefore wins in either order, and no second pass over the pages is needed. I format today's date with the same pattern and default locale as pageMonth, so the two strings are written alike. Showing a message instead would still leave the user on the wrong page.

Suppose the pages run from January to December 2024 and today is in June 2024. With year 2023 and March, tappedMonth is "2023-3" and nothing matches. The present code leaves selMonth at 0, which is January, while the new code gives 5, which is June. With year 2024 and August, the new loop first sets 5 at June, then sets 7 at August and stops, so the result is 7 as it is today.

If the calendar has neither month, selMonth stays 0 as before. AllMonthsAdapter starts this activity through an Intent, and the extras it may send keep their names and meaning. The comments that describe selMonth have to mention the fallback, because they would otherwise be wrong. A test should build its days around today's date, since the result now depends on the clock. It should pin down three cases: an unmatched month opens the current month, a matched month wins whether it lies before or after the current one, and the first page opens when neither exists.

@@ -3,7 +3,8 @@
  * day's questions, caches them in the local database, and then sends the user to a dialog or the
  * question screen. onCreate reads every day from DataBaseHelper.dateList, and setUpCalendarDate
  * groups the days into datesList, one padded list per month. When the year and POSITION extras are
- * present, the pager opens on the page that matches the tapped month. Day taps come back through
+ * present, the pager opens on the page that matches the tapped month or, failing that, on the page
+ * of the current month if there is one. Day taps come back through
  * OnItemClickListener: onQuizDateItemClick stores the day for a retry and calls loadQuestionItem,
  * whose Retrofit callback hands the first exercise's questions to insertDataInDB. A missing
  * connection leads to a retry dialog whose retry calls onRetry, which repeats the request for the
@@ -126,11 +127,16 @@
         // Without both extras, the pager gets no adapter and the arrows get no listeners, so no
         // month is shown.
         if (year > 0 && position >= 0) {
-            // Stays 0, the first page, when no page matches; if MONTH_NAME is missing or not in
-            // monthsName(), indexOf gives -1, the month part becomes 0 and nothing matches.
+            // Stays 0, the first page, when no page matches the tapped or the current month; if
+            // MONTH_NAME is missing or not in monthsName(), indexOf gives -1, the month part
+            // becomes 0 and only the current month can match.
             var selMonth = 0
             // The tapped month, as "yyyy-M"; POSITION counts rows of the year grid, not pages.
             val tappedMonth = "$year-${CalenderMainActivity.monthsName().indexOf(intent.getStringExtra("MONTH_NAME")) + 1}"
+            // Today's month in the same form as pageMonth below, used when the tapped month has
+            // no page.
+            val currentMonth = SimpleDateFormat("yyyy-M", Locale.getDefault())
+                .format(Calendar.getInstance().time)
             // For example, year 2024 with MONTH_NAME at index 2 gives "2024-3"; a page whose last
             // day is "2024-03-31" formats to "2024-3" and is chosen. The first match wins.
             for (i in 0 until datesList.size) {
@@ -147,11 +153,14 @@
                     if (pageMonth == tappedMonth) {
                         selMonth = i
                         break
+                    } else if (pageMonth == currentMonth) {
+                        // No break here: a later page may still be the tapped month.
+                        selMonth = i
                     }
                 }
             }
 
-            // selMonth is the page of the tapped month.
+            // selMonth is the page of the tapped month, or the fallback chosen above.
             viewPagerFragmentAdapter = CalendarViewPagerFragmentAdapter(
                 this@CalenderMonthActivity.supportFragmentManager,
                 datesList,
